A state's stored index and order are long values, but StateItem cuts both down to int without checking that they fit. An oversized index comes back as a different, valid-looking number, and an oversized order can turn negative and sort first instead of last. A state with no stored index can also still be used to create an entry, which then points to no state. An index that does not fit, or creating an entry without an index, should fail with an error naming the state. Oversized orders should keep their direction when sorted. Ordinary values must behave as today.

The index and the order are both read with getLongValue and then cast to int. A Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. For any stored number inside the int range that is harmless, but outside it the result is an unrelated number that looks perfectly normal. Nothing in either accessor distinguishes the two cases, so the caller has no way to know that the value it holds was never stored.

The index is the more serious of the two, because it is an identity. Take a stored index of 4294967301, which is 2 to the power 32 plus 5. Under the present cast getStateIndex returns 5, which may well be the index of some other state. ObjectStateItem takes the result of getStateIndex, widens it back to a long and stores it as the object state's index, so a wrapped number would not stay in memory: it would be written as a link to the wrong state.

For that reason I want getStateIndex to refuse a value it cannot represent. With the range check in place, 4294967301 leads to an IllegalStateException whose message gives the state's name and the stored index, while a stored index of 5 still gives an Integer of 5. The exception is unchecked, so the method signature stays as it is and existing callers still compile.

I consider returning null for an index that does not fit, since the method already uses null, but null there means that nothing is stored. Folding a second meaning into it would hide the bad value, and a caller that goes straight on to longValue would only get a NullPointerException with no hint of the cause. Changing the return type to Long would avoid the limit altogether, but it would break code that relies on an Integer, and this change should stay compatible.

The order needs the opposite treatment. It is not an identity, only a position, and StateNodeComparator compares the orders with a plain greater-than and also compares names. Throwing from the middle of a sort because one state has an extravagant order would be out of proportion. What matters is that a very large order still counts as large and a very negative one as small, so limiting the value to the nearest end of the int range is the right answer here.

Today an order of 3000000000 becomes -1294967296, so a state meant to come late jumps ahead of every state with an ordinary non-negative order. With the limit it becomes 2147483647. In the other direction, -3000000000 currently becomes 1294967296 and would become -2147483648. An order of 10 is 10 before and after, because the limit only applies when the value does not fit.

There is one consequence I accept knowingly. A missing order is already reported as 0x7fffffff, which is the same number as the upper limit, so an oversized order ties with a missing one. Two different oversized orders tie with each other as well. An int result cannot keep all of these apart, and a stored order of exactly 2147483647 already shares that value with a missing one today. I leave the missing case exactly as it is, since its place at the end is sensible.

The third gap is in createEntry. It copies the state's index into the new object state, and that copy is what ties the entry to its state. If the index is null, the copy carries the null along, and nothing in the lines around it objects. The result is an entry for an object that refers to no state at all, which is worse than a clear failure, since the mistake would probably surface only later, when someone tries to resolve the state behind the entry.

The check belongs at the very start of createEntry, before the new object state is built and before getNextId is called. That call probably reserves a number in the repository, so rejecting the state afterwards could use one up for an entry that never exists. The method already declares Exception, and the actions that call it pass in a drawing object and expect an entry back, so an IllegalStateException with the state's name fits the contract without altering the signature.

I deliberately do not route that check through getStateIndex. createEntry hands over the stored value object itself and never narrows it, so an index beyond the int range is copied whole and links correctly. Using the accessor would reject such a state for a limit that does not apply at this point. Asking isIsNull directly tests only the condition that makes the entry meaningless, and the comment beside the copy should say that the value goes across as stored.

The range test itself is shared by both accessors, so I put it in one small private helper, with a second one that applies the limit for the order. Both bounds are inclusive: 2147483647 and -2147483648 fit and must pass through unchanged. Comparing the long with the int constants is safe because the constants are widened, not the value narrowed. The existing comment that describes the narrowing of the index stops being true and has to be reworded, and the overview at the top of the class should mention how the two numbers differ in treatment.

A test should pin the edges more than the middle. For the index, null still gives null, both int limits come back unchanged, and 2147483648 raises the exception with the name and number in its message. For the order, values one past each limit should give the nearest limit, and a missing order should still give 2147483647. For createEntry, a state without an index should fail before a next id is requested, and one with an index of 4294967301 should pass that value on intact.

@@ -4,6 +4,9 @@
  * into an unchecked RuntimeException whose message carries the original text. The two constructors
  * keep the group and the state's group link consistent, working in opposite directions.
  * createEntry builds a new SnpObjState that links this state to a drawing object.
+ * Index and order are stored as long values but exposed as int. An index that does not fit is
+ * rejected, because it identifies the state; an order that does not fit is limited to the int
+ * range, because only its relative position matters.
  */
 package com.torrorix.graphical.statetree;
 
@@ -121,23 +124,37 @@
         return group;
     }
 
+    /**
+     * Returns the state's index, or null when no index is stored.
+     *
+     * @throws IllegalStateException if the stored index does not fit an int; a narrowed value
+     *         could identify some other state
+     */
     public Integer getStateIndex()
     {
         try
         {
-            // A null stored index maps to a null Integer; otherwise the long value is narrowed to
-            // int.
+            // A null stored index maps to a null Integer; any other value is returned only if an
+            // int can hold it unchanged.
             if(state.getIState().isIsNull())
                 return null;
-            else
-                return new Integer((int)state.getIState().getLongValue());
-        }
-        catch(SecurityAccessException e)
-        {
-            throw new RuntimeException(decrypt("") + e.getMessage());
-        }
-    }
-
+            long index = state.getIState().getLongValue();
+            if(!fitsInt(index))
+                throw new IllegalStateException("State " + state.getStateName() + " has index "
+                    + index + ", which is outside the int range");
+            return new Integer((int)index);
+        }
+        catch(SecurityAccessException e)
+        {
+            throw new RuntimeException(decrypt("") + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the state for sorting. A state without a stored order gets the
+     * largest int. A stored order outside the int range is limited to the nearest int, so that
+     * it never changes its sign and sorts at the wrong end.
+     */
     public int getOrder()
     {
         try
@@ -145,7 +162,7 @@
             if(state.getStateOrder().isIsNull())
                 return 0x7fffffff;
             else
-                return (int)state.getStateOrder().getLongValue();
+                return limitToInt(state.getStateOrder().getLongValue());
         }
         catch(SecurityAccessException e)
         {
@@ -183,9 +200,20 @@
         }
     }
 
+    /**
+     * Creates a new object state that links this state to the given drawing object.
+     *
+     * @throws IllegalStateException if this state has no stored index, since the new entry
+     *         could not refer back to it
+     */
     public ObjectStateItem createEntry(DwgObject linkObject)
         throws SecurityAccessException, SQLException, Exception
     {
+        // Checked before anything is built, so that no id is requested for an entry that cannot
+        // be linked to its state.
+        if(getState().getIState().isIsNull())
+            throw new IllegalStateException("State " + getState().getStateName()
+                + " has no index, so no entry can be created for it");
         int i = ObjectStateItem.mode;
         // The new object state reuses this state's security token and both connections, so it is
         // bound to the same repository and security connections.
@@ -193,7 +221,8 @@
         newState.setRepositoryConnection(getState().getRepositoryConnection());
         newState.setSecurityConnection(getState().getSecurityConnection());
         newState.setIObjState(newState.getNextId());
-        // Copying the state index is what ties the new entry back to this state.
+        // Copying the state index is what ties the new entry back to this state. The value is
+        // passed on as stored, so the int limit of getStateIndex does not apply here.
         newState.setIState(getState().getIState());
         try
         {
@@ -233,6 +262,25 @@
     DwgConnectConnection getSecurityConnection4()
     {
         return getState().getSecurityConnection();
+    }
+
+    /**
+     * Tells whether a stored long value can be narrowed to int without changing it.
+     */
+    private static boolean fitsInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a stored long value to int, using the nearest int when the value does not fit.
+     */
+    private static int limitToInt(long value)
+    {
+        if(fitsInt(value))
+            return (int)value;
+        else
+            return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     private static String decrypt(String s)
